The checkout tests compare only the latest reply with the expected pay result. A game that is told twice about the same order, or told before the player or the server has done anything, still passes as long as the last message is right. For a payment result that matters, because a game may hand out goods on each answer. The tests should fail when an order gets more than one pay answer, when an answer comes too early, or when a cancelled or already paid order is answered again later. All existing expectations stay.

The tests judge the outcome of a payment through lastReply, which returns an empty string when ex.replies is empty and otherwise the element at the last index. Every comparison with an onPayFinish text therefore looks at one element and ignores whatever stands before it. That is the flaw: the list holds enough to show a repeated or premature answer, and the check discards it.

Take the unknown order. Suppose the flow tells the game "onPayFinish o9999 1 ORDER_ERROR 订单不存在" when the dialog opens and again when its button is clicked. The list then has two equal entries. Under the present lines lastReply returns the second one, the comparison holds and the test passes. Under the new lines that comparison holds too, but the number of pay answers for o9999 is two where one is expected, so the test fails. It even fails sooner, because the order must have no answer while the dialog is still up.

The second example is the paid order. The present lines click the channel, call MpayServer.markPaid and wait 3500 ms, then expect code 0, SUCCESS. If a SUCCESS had already arrived straight after the click, before markPaid, the last element would be the same text and nothing would object. With the new check between the click and markPaid, that early answer gives a count of one against an expected zero. This is the very claim in the test's name, that the order is paid only when the test says so.

I want the check to live in one place, so the comparison of the latest reply and the count go together into assertAnsweredOnce. It takes the order id and the remainder of the line, meaning the code, its name and the message. The full text it compares is the same as before, including the trailing space of the empty success message, so no expectation gets weaker. assertUnanswered is its counterpart for the moments when the game should have heard nothing.

The obvious shorter way is to assert that ex.replies has exactly one element. I decide against it because the list is not only for pay answers: login has to clear its own replies before a test starts. An ended login in particular could well send the game something besides the pay answer, and that still has to be checked. Counting only lines that begin with onPayFinish and the order id makes the tests strict about what they are about and leaves unrelated replies alone.

Another option is to change lastReply itself so that it fails on a list with several entries. That would break the unknown order test for no good reason, since it keeps the reply for o9999 in the list while it goes on to pay orderId. Two answers for two orders are correct there. So lastReply keeps its meaning, and the count is made per order.

The prefix needs some care. Matching on the order id alone would let a short id match a longer one that starts with the same characters, for example o1 and o10. The prefix therefore ends with the space that follows the id in every expected text. The success with an empty message is covered as well, because the space after the id is present there whatever the message is.

An answer can also come too late rather than too early. The cancel test stops right after the player goes back, so a channel screen that keeps polling after its cancel would go unnoticed. I mark the order as paid at that point and wait another 3500 ms, the same wait that is enough for the paid order test to see its success. A forgotten poll would then probably answer SUCCESS, the latest reply would no longer be the cancel, and the repeated check fails. The paid order gets the same further wait, since a poll that goes on there would report the success a second time.

Clearing the replies halfway through the paid order test works in my favour. After the clear, the list should hold nothing about the first order, so once the second order has its success I can ask that orderId is unanswered. That catches a leftover screen of the first order which speaks up while the second is being paid. For the unknown order the list is not cleared, so there I ask that its count is still one after the logout answer.

The selector test gains the simplest of these checks: opening the selector must not answer the order, and only going back does. In the expired login test I also check that the error for o9999 has not produced an answer for orderId. Both are cheap, because the screens are already open at that moment and no further wait is needed.

When a count is wrong, the bare numbers two and one say little about what went on. Both checks therefore put the contents of ex.replies into the message, so a failure shows which answers came and in which order. An int count is enough for this and needs nothing beyond the language itself.

What remains to be confirmed is the flow's own behaviour: I expect it to stop polling once an order is answered, but the stricter tests have to be run to show it. If one of them fails, the fault is probably in the checkout flow and belongs there, not in a softer check. The comment at the top of the class also needs a sentence on the one answer rule, because it explains how replies are read and would otherwise describe only half of the check.

@@ -3,6 +3,8 @@
  * through the bridge and has the server create an unpaid order limited to the given channels. Each
  * test then opens pay on an order and checks the channel screen and the final onPayFinish reply.
  * Replies are cleared after login and never by step, so lastReply is the latest answer since then.
+ * The game must get a single pay answer for an order it opens: assertAnsweredOnce checks the latest
+ * reply and that no other pay answer for the same order stands beside it.
  * An order counts as paid through MpayServer.markPaid or PayChannelStandIn.answerPaidForTest. The
  * last test checks PayChannelHelper's static mappings without any screen.
  */
@@ -60,6 +62,32 @@
         return ex.replies.isEmpty() ? "" : ex.replies.get(ex.replies.size() - 1);
     }
 
+    /** How many pay answers the game got for the order since the replies were last cleared. */
+    private int payAnswers(String order) {
+        int count = 0;
+        for (String reply : ex.replies) {
+            // The space after the id keeps o1 from counting the answers for o10.
+            if (reply.startsWith("onPayFinish " + order + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The order has no pay answer yet, whatever else the game was told. */
+    private void assertUnanswered(String why, String order) {
+        assertEquals(why + ", replies " + ex.replies, 0, payAnswers(order));
+    }
+
+    /**
+     * The latest reply is this pay answer, and it is the only one for the order. answer is what
+     * follows the order id: the code, its name and the message.
+     */
+    private void assertAnsweredOnce(String order, String answer) {
+        assertEquals("onPayFinish " + order + " " + answer, lastReply());
+        assertEquals("one pay answer per order, replies " + ex.replies, 1, payAnswers(order));
+    }
+
     private boolean shows(String text) throws Exception {
         return ex.find(new JSONObject().put("text", text)) != null;
     }
@@ -88,7 +116,12 @@
         assertEquals("BaseActivity", ex.top().getClass().getSimpleName());
         step("{\"ui\":\"back\",\"ms\":1500}");
         // Going back from the channel screen cancels, with result code 4, USER_CANCEL.
-        assertEquals("onPayFinish " + orderId + " 4 USER_CANCEL 支付已取消", lastReply());
+        assertAnsweredOnce(orderId, "4 USER_CANCEL 支付已取消");
+
+        // Paid too late: a poll that outlived the cancelled screen would now answer a second time.
+        MpayServer.markPaid(orderId);
+        step("{\"ui\":\"wait\",\"ms\":3500}");
+        assertAnsweredOnce(orderId, "4 USER_CANCEL 支付已取消");
     }
 
     @Test
@@ -96,11 +129,15 @@
         login("tenpay");
         step("{\"mpay\":\"pay\",\"orderId\":\"" + orderId + "\",\"ms\":1500}");
         step("{\"ui\":\"click\",\"text\":\"财付通\",\"ms\":1500}");
+        assertUnanswered("not paid yet", orderId);
         // The order is marked paid while the channel screen polls, so the next wait ends in code
         // 0, SUCCESS.
         MpayServer.markPaid(orderId);
         step("{\"ui\":\"wait\",\"ms\":3500}");
-        assertEquals("onPayFinish " + orderId + " 0 SUCCESS 支付成功", lastReply());
+        assertAnsweredOnce(orderId, "0 SUCCESS 支付成功");
+        // Polling must end with the answer, so waiting on brings no second success.
+        step("{\"ui\":\"wait\",\"ms\":3500}");
+        assertAnsweredOnce(orderId, "0 SUCCESS 支付成功");
 
         ex.replies.clear();
         String second = MpayServer.createOrder("g10001", "a2001", "60钻石", "6.00", "tenpay");
@@ -109,15 +146,18 @@
         step("{\"ui\":\"click\",\"text\":\"财付通\",\"ms\":1500}");
         // With answerPaidForTest(true) the channel itself reports payment and the message is
         // empty, hence the trailing space.
-        assertEquals("onPayFinish " + second + " 0 SUCCESS ", lastReply());
+        assertAnsweredOnce(second, "0 SUCCESS ");
+        // The replies were cleared in between, so anything for the first order would be a repeat.
+        assertUnanswered("the first order is not answered again", orderId);
     }
 
     @Test
     public void backOnTheSelectorCancelsAnUnpaidOrder() throws Exception {
         login("weixinpay,tenpay");
         step("{\"mpay\":\"pay\",\"orderId\":\"" + orderId + "\",\"ms\":1500}");
+        assertUnanswered("the selector only opened", orderId);
         step("{\"ui\":\"back\",\"ms\":1500}");
-        assertEquals("onPayFinish " + orderId + " 4 USER_CANCEL 支付已取消", lastReply());
+        assertAnsweredOnce(orderId, "4 USER_CANCEL 支付已取消");
     }
 
     @Test
@@ -127,13 +167,17 @@
         // The error for an unknown order is shown in a dialog and reaches the game only after its
         // button is clicked, as code 1, ORDER_ERROR.
         assertTrue(shows("订单不存在"));
+        assertUnanswered("the dialog is still up", "o9999");
         step("{\"ui\":\"click\",\"text\":\"确定\",\"ms\":1500}");
-        assertEquals("onPayFinish o9999 1 ORDER_ERROR 订单不存在", lastReply());
+        assertAnsweredOnce("o9999", "1 ORDER_ERROR 订单不存在");
+        assertUnanswered("the error belongs to the unknown order", orderId);
 
         // With a2001's tokens expired, the pay request ends the login: code 3, USER_LOGOUT.
         MpayServer.expireTokens("a2001");
         step("{\"mpay\":\"pay\",\"orderId\":\"" + orderId + "\",\"ms\":1500}");
-        assertEquals("onPayFinish " + orderId + " 3 USER_LOGOUT 登录已过期，请重新登录", lastReply());
+        assertAnsweredOnce(orderId, "3 USER_LOGOUT 登录已过期，请重新登录");
+        // Its reply was not cleared, so the unknown order still counts the one from above.
+        assertEquals("the unknown order is not answered again", 1, payAnswers("o9999"));
     }
 
     @Test
